On a slow connection an online chapter can stutter. When the data cached ahead of the play position runs short, playback pauses. It starts again as soon as the same small fixed amount is cached ahead, so it can stall again almost at once, and each restart rebuilds the whole player run.

After a stall, playback should wait for more data than the amount that triggered the pause, and for more still, up to a limit, when stalls keep coming close together. A long smooth stretch should ease this. Starting a chapter or seeking must stay as quick as today.

The trouble is in how a stall begins and how it ends. In `bufferNotify`, a playing chapter stalls when `isCanPlay(bufferPercent)` is false, and the comment on `MIN_BUFFER_SIZE` says that both `isCanPlay` and `tryPlay` compare that same 160 KiB against the file length. The wait therefore starts when less than 160 KiB is cached ahead, and it ends when slightly more than 160 KiB is cached ahead. There is no gap between the two conditions.

That matters because the end of a wait is not cheap. `tryPlay` does not simply un-pause the player. It calls `doStart`, which zeroes the progress fields, puts the buffer percent back to 0.0 and counts a retry with `retryTimes.incrementAndGet()`. If the connection delivers data more slowly than the chapter consumes it, the player resumes with hardly any reserve, drops below the threshold on a following check and goes through the whole cycle again.

A concrete case shows it. Take a file of 16,384,000 bytes lasting 1,024,000 ms, so that 163,840 bytes are exactly 1 percent of it. A stall at 204,800 ms, 20 percent in, happens once the buffer is below about 21 percent. Under the present condition in `tryPlay`, the restart comes once the cached bytes exceed 3,276,800 plus 163,840, which is again 21 percent. If the stall is noticed at 20.9 percent, roughly 16 KB of new data, about a second of audio, is enough to trigger a full restart.

What I want is hysteresis: the amount needed to leave a wait has to be larger than the amount whose absence caused it. I also want it to adapt, since one stall may be a brief dip while several in a row mean that the connection cannot keep up. So I keep a small stall level and double the margin for each level. Level 0 gives the 163,840 bytes used today, level 1 gives 327,680, level 2 gives 655,360 and level 3, the cap, gives 1,310,720.

In the example, the first stall now ends above 22 percent instead of 21. Suppose playback restarts from 204,800 ms and stalls again at 245,760 ms, 24 percent in. It has covered only 40,960 ms since the restart, so the level goes to 2 and the wait ends above 28 percent. The present condition would let it go above 25. The listener gets one longer pause in place of several short ones.

The obvious alternative is to raise `MIN_BUFFER_SIZE` itself. That would not help, because the pause and the restart would still share one number, and playback would also stall earlier with more data in hand. It would slow down the first start and every seek that has to wait for data as well. I therefore leave `isCanPlay` on the fixed minimum and apply the wider margin only to the decision in `tryPlay`.

Another option is to measure download speed and compute how much buffer the rest of the chapter needs. That is more precise on paper, but it depends on how evenly cache progress is reported and on what the reported size covers after a restart, both of which would still have to be checked. Repeated stalls are direct evidence of the condition I care about, and counting them needs only the position that `bufferNotify` already receives.

The level must also be able to come down, or one bad minute would penalise the rest of a long chapter. I measure the distance in audio between the position where the last run started and the position of the new stall. At 300,000 ms or more, the new stall counts as a first one. In the example, a stall at 512,000 ms after a restart at 204,800 ms is 307,200 ms further on, so the margin returns to level 1. I prefer this to wall-clock time because a user who pauses for ten minutes has not proved anything about the connection. The window has to be well above what the widest margin holds: at the example's bitrate, 1,310,720 bytes are about 82 seconds, so a stall right after that reserve is used up still counts as repeated.

The starting position is best recorded in `doStart`, since every new player run goes through it and the restart from `tryPlay` is only one of them. I store it before the status goes back to NORMAL, so a later stall is measured against the current run. An accepted seek may move the player without a new run, which would make that recorded position meaningless. However, a seek clears the level, and at level 0 the distance is never consulted.

Clearing the level in `start` and `seekTo` is also right for the user. Both are fresh requests that should be answered quickly, and at level 0 the margin equals today's value. In `seekTo` I do this after the duration check, so a rejected target leaves the history alone.

Threads need some care. Cache progress and player notifications probably arrive on different threads, and the status is already guarded by the class lock. If WAIT were visible before the level had risen, `tryPlay` could slip in and restart with the old margin. Raising the level and setting WAIT therefore happen in one block under that lock. If the status is already WAIT, the call changes nothing, so one wait cannot be counted twice.

Both waiting branches in `bufferNotify` need this: the one where a download is running and the PLAYER_CONTINUE one that may launch a new download. The pending-time log, the pauses and the failure codes in those branches stay as they are. Other routes into WAIT probably exist, for player errors for instance. They do not raise the level, though a restart through `tryPlay` does use the margin that earlier stalls have built up.

Near the end of a chapter the margin can reach past the end of the file. At 95 percent with level 3 the example would need 103 percent, which the byte comparison can never satisfy. The existing alternative, a buffer of exactly 100, still ends the wait, so I keep it when the comparison moves into its own method. One cost is real: if a download stops with more than 160 KiB ahead but less than the wider margin, playback stays paused where it would have restarted before. A cache failure is probably reported to listeners in that case, and that deserves a check.

Tests should pin the margins at 1, 2, 4 and 8 times the minimum and show that a fourth close stall stays at 8. They should cover distances of 299,999 and 300,000 ms, a second notification while already waiting, and the reset by `start` and by an accepted seek. One case should confirm that a fully cached file always leaves the wait, and another that a chapter without stalls starts at the same buffer level as it does now.

@@ -61,9 +61,33 @@
 
     /**
      * Bytes, 160 KiB, that must be cached beyond the play position before playback may start;
-     * isCanPlay and tryPlay compare it against the file length.
+     * isCanPlay compares it against the file length, and getResumeMargin widens it after stalls.
      */
     public static final int MIN_BUFFER_SIZE = 160 * 1024;
+
+    /**
+     * Highest stall level. Each level doubles the margin needed to leave a wait, so the widest
+     * margin is 8 times MIN_BUFFER_SIZE, 1,310,720 bytes.
+     */
+    public static final int MAX_STALL_LEVEL = 3;
+
+    /**
+     * Milliseconds of audio, 5 minutes. A stall at least this far beyond the last start position
+     * counts as a first stall again instead of raising the level.
+     */
+    public static final int STALL_RESET_DISTANCE = 5 * 60 * 1000;
+
+    /**
+     * How often MIN_BUFFER_SIZE is doubled before a wait may end. It is 0 until playback stalls
+     * for lack of data; start and seekTo put it back to 0. Guarded by the class lock.
+     */
+    public int stallLevel;
+
+    /**
+     * Position in milliseconds from which doStart last launched a run; the distance to the next
+     * stall is measured from here. Guarded by the class lock.
+     */
+    public int lastStartPosition;
 
     /**
      * Counts cache runs since the last start, resume or seekTo, each of which resets it to 0.
@@ -167,6 +191,7 @@
         isCanPlay.set(true);
         retryTimes.set(0);
         headerLength = 0;
+        resetStallLevel();
         setPlayerItem(playerItemInfo);
         doStart(playerItemInfo);
     }
@@ -235,6 +260,8 @@
         }
         mPlayPercent = calcPercent(mSec, playerItemInfo.getDuration());
         playerItemInfo.setStartSec(mSec);
+        // A seek is a new request, so it is answered with the plain minimum margin again.
+        resetStallLevel();
         // If the buffer does not yet reach the target plus the minimum margin, or the player
         // rejects the seek, the whole cache run restarts.
         if (!isCanPlay(getCurrentBufferPercent()) || !player.seekTo(chapterId, mSec)) {
@@ -516,13 +543,15 @@
                 mPlayPercent = calcPercent(startSec, duration);
             }
 
+            // A stall begins at the fixed minimum margin; only the wait that follows it uses the
+            // wider margin from getResumeMargin.
             if (isCanPlay(bufferPercent)) {
                 return false;
             } else if (isPlaying()) {
                 PlayerConfig.PlayerCheckResult checkResult = PlayerConfig.getInstance().playerCheck(
                         playerItemInfo.getChapterId());
                 if (PlayerCacheManager.getInstance().isDownloading()) {
-                    setPlayerOnlineStatus(PlayerOnlineStatus.WAIT);
+                    enterStallWait(startSec);
                     update104LogPendStart();
                     // The waiting paths pause with pause(false) and record a pending start time,
                     // which tryPlay closes with update104LogPendEnd. The failure paths call plain
@@ -532,7 +561,7 @@
                     notifyOnFailed(100001);
                     player.pause();
                 } else if (PlayerConfig.PlayerCheckResult.PLAYER_CONTINUE.equals(checkResult)) {
-                    setPlayerOnlineStatus(PlayerOnlineStatus.WAIT);
+                    enterStallWait(startSec);
                     if (!PlayerCacheManager.getInstance().isDownloading()) {
                         update104LogPendStart();
                         player.pause(false);
@@ -585,6 +614,7 @@
         mDownloadSize = 0;
         preNotifyTime = 0;
         oldShowPercent = 0;
+        setLastStartPosition(playerItemInfo.getStartSec());
         setPlayerOnlineStatus(PlayerOnlineStatus.NORMAL);
         isSyncPreparing = false;
         setCurrentBufferPercent(0.0);
@@ -597,11 +627,74 @@
     }
 
     /**
+     * Sets WAIT after playback ran short of cached data at the given position. The stall level is
+     * raised in the same locked block, so tryPlay never sees the new wait with the old margin. A
+     * call while already waiting belongs to the same stall and is not counted again.
+     */
+    private void enterStallWait(int position) {
+        synchronized (AndroidPlayerOnline.class) {
+            if (PlayerOnlineStatus.WAIT == playerOnlineStatus) {
+                return;
+            }
+            if (stallLevel == 0 || position - lastStartPosition >= STALL_RESET_DISTANCE) {
+                stallLevel = 1;
+            } else {
+                stallLevel = Math.min(stallLevel + 1, MAX_STALL_LEVEL);
+            }
+            playerOnlineStatus = PlayerOnlineStatus.WAIT;
+            Logger.i(TAG, "enterStallWait: position=" + position + " stallLevel=" + stallLevel);
+        }
+    }
+
+    /**
+     * Forgets earlier stalls, which puts the resume margin back to MIN_BUFFER_SIZE.
+     */
+    private void resetStallLevel() {
+        synchronized (AndroidPlayerOnline.class) {
+            stallLevel = 0;
+        }
+    }
+
+    private void setLastStartPosition(int position) {
+        synchronized (AndroidPlayerOnline.class) {
+            lastStartPosition = position;
+        }
+    }
+
+    /**
+     * Bytes that must be cached beyond the start position before a wait ends: 163,840 at level 0,
+     * then 327,680, 655,360 and 1,310,720.
+     */
+    private long getResumeMargin() {
+        synchronized (AndroidPlayerOnline.class) {
+            return (long) MIN_BUFFER_SIZE << stallLevel;
+        }
+    }
+
+    /**
+     * True when the cached bytes exceed the resume margin plus the bytes up to the start position.
+     * A fully cached file always passes, because near the end of a chapter the margin can reach
+     * beyond the file. The caller makes sure that the duration is positive.
+     */
+    private boolean hasResumeBuffer(PlayerItemInfo playerItemInfo) {
+        double bufferPercent = getCurrentBufferPercent();
+        if (bufferPercent == ONE_HUNDRED_PERCENT) {
+            return true;
+        }
+        long fileLength = PlayerCacheManager.getInstance().fileLength();
+        double startPlayDownPercent =
+                PercentUtils.calcPresentUp(
+                        playerItemInfo.getStartSec(), playerItemInfo.getDuration());
+        return (float) bufferPercent * fileLength / ONE_HUNDRED_PERCENT
+                > getResumeMargin() + (double) fileLength * startPlayDownPercent;
+    }
+
+    /**
      * Acts only when the player wants to play, the status is WAIT, and the start position lies
-     * within a positive duration. It restarts when the cached bytes exceed MIN_BUFFER_SIZE plus
-     * the bytes up to the start position, or the file is fully cached. Example: a 10,000,000-byte
-     * file, start at 30 percent of duration and 35 percent buffered gives 3,500,000 > 163,840 +
-     * about 3,000,000, so playback restarts.
+     * within a positive duration. It restarts when hasResumeBuffer finds enough data cached.
+     * Example: a 10,000,000-byte file, start at 30 percent of duration and 35 percent buffered
+     * gives 3,500,000 > 327,680 + about 3,000,000 after a first stall, so playback restarts. At
+     * the highest stall level the margin is 1,310,720 and the wait goes on.
      */
     private void tryPlay() {
         PlayerItemInfo playerItemInfo = getPlayerItem();
@@ -619,13 +712,7 @@
         if (player.isNeedPlay() && PlayerOnlineStatus.WAIT == getPlayerOnlineStatus()
                 && playerItemInfo.getStartSec() <= playerItemInfo.getDuration()
                 && playerItemInfo.getStartSec() >= 0 && playerItemInfo.getDuration() > 0) {
-            long fileLength = PlayerCacheManager.getInstance().fileLength();
-            double startPlayDownPercent =
-                    PercentUtils.calcPresentUp(
-                            playerItemInfo.getStartSec(), playerItemInfo.getDuration());
-            if ((float) getCurrentBufferPercent() * fileLength / ONE_HUNDRED_PERCENT
-                    > MIN_BUFFER_SIZE + (double) fileLength * startPlayDownPercent
-                    || getCurrentBufferPercent() == ONE_HUNDRED_PERCENT) {
+            if (hasResumeBuffer(playerItemInfo)) {
                 Logger.i(TAG, "do tryPlay");
                 doStart(playerItemInfo);
                 // Runs after doStart and measures the wait from the time recorded by
